An ontology whose formatting is not preserved always reports an empty set of namespaces, even when the loader knows which prefixes the source document declared. Code that saves or displays such an ontology therefore loses those prefixes. It should be possible to create this formatting with a known set of namespaces and have it report them. Existing callers must keep their current behaviour.

Today `UnpreservedOntologyFormatting` stores only the owning `ReasonerSession` and the format name. `getNamespaces()` always returns `Namespaces.EMPTY_INSTANCE`. That is right when nothing is known about the source. But "formatting is not preserved" is a statement about axiom text and whitespace. It says nothing about prefixes. A loader that has just parsed a document in a prefix-aware format has the prefix map at hand and nowhere to put it. Anything that later asks the formatting for its namespaces, probably a writer or an editor showing abbreviated IRIs, gets an empty answer and falls back to full URIs.

The direct fix is to let the creator supply the namespaces. The class then holds them in a final field next to `ontology` and `formatName`, and `getNamespaces()` returns that field. I keep the existing two-argument constructor and have it delegate with `Namespaces.EMPTY_INSTANCE`. The known caller that builds this formatting passes only the session and the format name, so it keeps getting exactly what it gets now.

The class suggests another route: make `registerNamespacePrefix` work instead of throwing. I reject it. That method shares its failure with every other mutating method here except `clear()`, and opening it would turn a deliberately read-only formatting into a partly mutable one. It would also need its own storage and merging rules. Supplying the namespaces once, at construction, fits the class better, since `formatName` is already fixed the same way. `registerNamespacePrefix` keeps throwing `KAON2Exception` with the same message, and the preservation queries still answer false.

For edge cases, a caller may have no prefix map and pass null. I treat that the same as the two-argument form and store `Namespaces.EMPTY_INSTANCE`, so `getNamespaces()` never starts returning null where it never did before. The supplied `Namespaces` object is kept and returned as given, not copied. If the caller changes it later, the formatting probably reflects that change. I accept this, because the class has no copy facility to call and the loader owns that object anyway. The new field is protected and final like its neighbours, so subclasses can still read it and nothing they rely on is renamed.

Here is what a test should pin down. With the old constructor, `new UnpreservedOntologyFormatting(session,"x").getNamespaces()` returns `Namespaces.EMPTY_INSTANCE`, before and after the change. With the new constructor and some `Namespaces` instance `ns`, `getNamespaces()` returns that same `ns`; today there is no way to get anything but the empty instance. Passing null as the third argument yields `Namespaces.EMPTY_INSTANCE`. `getFormatName()` returns the given name in every form. `registerNamespacePrefix` still throws, so the reported namespaces stay exactly the ones supplied.

@@ -10,6 +10,7 @@
 
 	protected final ReasonerSession ontology;
 	protected final String formatName;
+	protected final Namespaces namespaces;
 
     public static int count=0;
 
@@ -33,9 +34,21 @@
 	}
 
 	public UnpreservedOntologyFormatting(ReasonerSession ontology,String formatName) {
+		this(ontology,formatName,Namespaces.EMPTY_INSTANCE);
+	}
+
+	/**
+	 * Creates a formatting that does not preserve the formatting of axioms, but still
+	 * reports the namespace prefixes that were in effect when the ontology was read.
+	 *
+	 * @param ontology				the ontology
+	 * @param formatName			the name of the format
+	 * @param namespaces			the namespaces to report, or <code>null</code> if there are none
+	 */
+	public UnpreservedOntologyFormatting(ReasonerSession ontology,String formatName,Namespaces namespaces) {
 		this.ontology=ontology;
 		this.formatName=formatName;
-
+		this.namespaces=(namespaces==null ? Namespaces.EMPTY_INSTANCE : namespaces);
 	}
 
 	public boolean formattingPreservationEnabled() throws KAON2Exception {
@@ -46,8 +59,9 @@
 		return false;
 	}
 
+	// Returns the namespaces supplied at construction; new prefixes cannot be registered.
 	public Namespaces getNamespaces() throws KAON2Exception {
-		return Namespaces.EMPTY_INSTANCE;
+		return namespaces;
 	}
 
 	public String getFormatName() throws KAON2Exception {
